Startup logs always go out with an empty location and an empty package names value, even when the caller already has that data. Let callers of setStartUpLog supply either one, so these records can carry it. Existing three-argument calls, from Kotlin or Java, must keep working and send what they send today.

StartUpLoggerEntity has gps and packageNames properties, but setStartUpLog assigns an empty string to both every time. Its signature takes only kind, pushId and source, so a caller that knows the location or the package names has no way to pass them on. The entity already has the right properties; what is missing is input to the function.

I add gps and packageNames as trailing String parameters that default to an empty string, and copy them into the entity. Looking the values up inside setStartUpLog would be worse: it has no Context parameter, and fetching a location there would bring permissions and waiting into a function that only fills and sends a record. I also keep both values as plain strings instead of, say, a list of package names, because joining a list would mean choosing a separator, and the receiving side probably expects a particular format. The caller therefore supplies text that is already formatted. The function is top-level, so Java code can probably call it too, and Java ignores Kotlin default values. @JvmOverloads keeps the three-argument form available there and also preserves that signature for code that is already compiled.

Take setStartUpLog("PUSH", "42", "300"). Today the entity gets pushId "42", gps "" and packageNames "", and with the defaults it gets exactly the same values. With gps = "31.2,121.5" added as a named argument, a call that does not compile today, the entity carries "31.2,121.5" in gps while packageNames stays "". The two values are independent, so a Kotlin caller can name only packageNames. A Java caller that wants only packageNames has to pass an empty gps first, because the generated overloads drop parameters from the right.

I do not add the new values to the debug output, since a location does not belong in the device log. The comment above the entity says that both properties are left empty, so it has to change as well. A test should pin down that a three-argument call still yields two empty strings, and that each supplied value reaches its own property unchanged and is not swapped with the other.

@@ -47,8 +47,17 @@
  * @param kind      启动方式。
  * @param pushId    push对应的id
  * @param source    启动类型，为空时按启动方式取值
+ * @param gps       定位信息，原样写入日志，默认为空
+ * @param packageNames  包名信息，原样写入日志，默认为空
  */
-fun setStartUpLog(@StartKind kind: String, pushId: String, source: String) {
+@JvmOverloads
+fun setStartUpLog(
+    @StartKind kind: String,
+    pushId: String,
+    source: String,
+    gps: String = "",
+    packageNames: String = ""
+) {
 
     //默认主动启动
     var source = source
@@ -66,14 +75,14 @@
     LogUtil.d("nihao_log", "push id   :   $pushId")
     LogUtil.d("nihao_log", "启动类型   startKinds   ：   $source")
 
-    // The entity carries the resolved source, the server time as a string and the pushId, with gps
-    // and packageNames left empty.
+    // The entity carries the resolved source, the server time as a string and the pushId. gps and
+    // packageNames are passed on as given and stay empty when the caller does not supply them.
     val mStartUpEntity = StartUpLoggerEntity()
     mStartUpEntity.startKind = source
     mStartUpEntity.startTime = ServerDateUtils.getServerTime().toString()
     mStartUpEntity.pushId = pushId
-    mStartUpEntity.gps = ""
-    mStartUpEntity.packageNames = ""
+    mStartUpEntity.gps = gps
+    mStartUpEntity.packageNames = packageNames
     LoggerGlobal.sendStarUpLogger(
         mStartUpEntity
     )
